When a player tracks several states and a few of them change together, it refreshes its combined state once for every single change. Each refresh except the last works on a half-finished mix of old and new values, and the extra passes are wasted.

Let whoever drives a player mark a stretch during which reported changes are still recorded but cause no refresh. When the stretch ends there should be one refresh, and none if every value is back where it began. Stretches may nest. An explicitly forced refresh must still act immediately, and players that never use this must behave as today.

In notifyStateChanged, a reported value that differs from dimension.currentValue is stored, changed becomes true, and mulDimensionState.refresh() follows straight away. That suits an isolated change. It is a poor fit when one user action moves two or three states, because each notification is handled as though it were the whole story.

Take a player with two dimensions whose current values are 1 and 4, and suppose both new values pass isValidValue. An action moves the first to 2 and then the second to 8. Today the first notification stores 2 and refreshes with the pair 2 and 4, and the second stores 8 and refreshes with 2 and 8. The pair 2 and 4 is something nobody asked for, yet the combined state is worked out for it. Whatever hangs off that refresh probably updates views, so the cost is likely a redundant pass and possibly a brief wrong appearance.

The existing check does not help here. It drops a notification that repeats the value already held, but in this example both notifications are real changes. The base class has no way of knowing that a second one is on its way; only the code that starts the action knows that. So the boundary has to come from the caller, and I want a pair of calls, holdRefresh and releaseRefresh, around the group of changes.

I considered posting the refresh to a handler so that changes in the same loop pass would merge on their own. That would make every refresh asynchronous for every player, including those that may rely on the combined state being current when notifyStateChanged returns. MicroPlayerControls, for one, overrides that method and calls super, and it may well do further work afterwards. An explicit hold leaves the default path synchronous and changes nothing for a player that never asks for it.

The next question is what to do with values that arrive during a hold. Queuing them and applying them at the end would leave currentValue stale, and a forced refresh in the middle would then work from old data. I prefer to store the new value at once, as now, and delay only the refresh. The dimensions stay truthful throughout, and the comparison against currentValue keeps its present meaning for later notifications.

A plain pending flag would be enough to get down to one refresh, but it would also fire when nothing has changed in the end. Consider a dimension at 1 that goes to 2 and back to 1. The present lines refresh twice. A flag would refresh once for no reason. If I remember the value each dimension had when it first moved during the hold, releaseRefresh can compare and skip the refresh altogether. That keeps to the rule in the header comment that the combined state is refreshed only when a value actually changed.

The remembered values go in a map keyed by the Dimension object. I choose IdentityHashMap because what matters is which object moved, and I do not want to depend on how Dimension treats equality. Only the first move is recorded, hence the containsKey check before put; recording later moves would overwrite the starting value and break the comparison. In the earlier example the map holds 1 and 4 by the end, the dimensions hold 2 and 8, and the release gives exactly one refresh with the final pair.

Holds have to nest, since a routine that holds may call another that does the same. A counter handles this: only the release that brings it to zero does the comparison. A release with no hold open is ignored, which keeps the counter from going negative. The other choice is to throw, but this class already passes quietly over classes it did not collect and values that are not valid, so ignoring fits better. A hold that is never released would silence the player, so the comment should tell callers to release in a finally block.

The public refresh() promises to force a refresh even when no dimension changed, and callers such as PlayerOverlayLayer already use it. I keep it immediate during a hold. Afterwards the combined state matches the current values, so the remembered ones are out of date and must be cleared, or the release would refresh a second time for changes already covered. I clear them before refreshing, so that if the refresh itself causes another state change, that change is recorded against the right starting point. releaseRefresh clears the map before its own refresh as well.

On release I call stateData.mulDimensionState.refresh() directly instead of going through refresh(). CenterHintController calls super.refresh(), so the method is evidently overridden with extra behaviour, and a reported change does not pass through that override today. A delayed refresh should take the same route as the immediate one it replaces.

The two new fields have no say in the construction order problem that affects subclasses. They belong to the base class, so their initial values are in place before its constructor body runs, and a subclass hook called from there could already open a hold. There is no locking, and the present read and write of currentValue has none either; notifications probably all arrive on the main thread, and the hold calls should be made there too.

A test should pin down several things: without a hold, two changes still give two refreshes; within one, they give none until release and then one; a move from 1 to 2 and back gives none; an inner release of a nested pair does nothing; a forced refresh mid-hold acts at once and leaves nothing for the release unless a value moves again; and a stray release has no effect on later changes. Counting refreshes probably needs a small subclass that observes the combined state, and how best to do that still has to be checked.

@@ -3,7 +3,9 @@
  * Construction collects the subclass's state classes, subscribes this object to each through the
  * shared StateManager, and snapshots their current states before initStates and onInitialized run.
  * After that, each reported state change updates the matching dimension and refreshes the combined
- * state only when its value actually changed.
+ * state only when its value actually changed. Between holdRefresh and releaseRefresh the dimensions
+ * are still updated, but the refresh waits for the release, so that several changes made together
+ * lead to a single refresh.
  */
 package com.uc.infoflow.business.media.mediaplayer.player;
 
@@ -18,12 +20,19 @@
 import com.uc.infoflow.business.media.mediaplayer.player.state.StateManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseMediaPlayer implements ICommandProcessor, IObserver, StateChangedListener {
     public Context mContext;
     public IObserver observer;
     private MediaPlayerStateData stateData;
+    // Number of holdRefresh calls that have not been released yet.
+    private int holdCount = 0;
+    // For each dimension that moved during the current hold, the value that the combined state was
+    // last refreshed with.
+    private final Map<MulDimensionStateData.Dimension, Integer> heldValues = new IdentityHashMap<>();
 
     /**
      * collectStates and initStates are called from here, before any subclass constructor body or
@@ -51,7 +60,8 @@
     @Override  // com.uc.infoflow.business.media.mediaplayer.player.interfaces.StateChangedListener
     public void notifyStateChanged(Class cls, IState iState, IState iState2) {
         // A class's position in the collected list is its dimension index, and classes that were
-        // not collected are ignored. The third argument supplies the new value.
+        // not collected are ignored. The third argument supplies the new value. It is stored at
+        // once even during a hold; only the refresh waits.
         Integer index = (Integer) this.stateData.stateIndexMap.get(cls);
         if (index != null) {
             MulDimensionStateData mulDimensionState = this.stateData.mulDimensionState;
@@ -63,12 +73,16 @@
                 // A missing dimension or an unchanged value leaves changed false, so repeated
                 // notifications of the same value cause no refresh.
                 if (dimension != null && dimension.currentValue != value) {
+                    // Only the first move counts, later ones must not replace the starting value.
+                    if (this.holdCount > 0 && !this.heldValues.containsKey(dimension)) {
+                        this.heldValues.put(dimension, dimension.currentValue);
+                    }
                     dimension.currentValue = value;
                     changed = true;
                 } else {
                     changed = false;
                 }
-                if (changed) {
+                if (changed && this.holdCount == 0) {
                     mulDimensionState.refresh();
                 }
             }
@@ -76,10 +90,47 @@
     }
 
     /**
-     * Forces a refresh of the combined state even when no dimension changed.
+     * Forces a refresh of the combined state even when no dimension changed. It acts at once even
+     * during a hold, and the changes it covers cause no further refresh on release.
      */
     public void refresh() {
+        this.heldValues.clear();
         this.stateData.mulDimensionState.refresh();
+    }
+
+    /**
+     * Holds back the refreshes that reported state changes would cause. Holds nest, and each one
+     * needs its own releaseRefresh, best called from a finally block.
+     */
+    public void holdRefresh() {
+        this.holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the combined state is refreshed once if any dimension
+     * differs from its value before the hold. Without an open hold this does nothing.
+     */
+    public void releaseRefresh() {
+        if (this.holdCount == 0) {
+            return;
+        }
+        this.holdCount--;
+        if (this.holdCount > 0) {
+            return;
+        }
+        boolean changed = false;
+        for (Map.Entry<MulDimensionStateData.Dimension, Integer> entry : this.heldValues.entrySet()) {
+            int valueBefore = entry.getValue();
+            if (entry.getKey().currentValue != valueBefore) {
+                changed = true;
+                break;
+            }
+        }
+        this.heldValues.clear();
+        if (changed) {
+            // Same route as an immediate notification, which does not go through refresh().
+            this.stateData.mulDimensionState.refresh();
+        }
     }
 
     private void register() {
